Every branch of the platform share repeats the same share-action setup, callback wiring and final share call. It also looks up the weakly held activity again at each step. Each branch should keep only what differs, so that a new content type or a change to how shares are sent means touching one place.

Today showToSocial first checks getActivity() for null. Then each of the four switch branches builds its own new ShareAction(getActivity()).setPlatform(shareMedia), attaches its content, calls setCallback(umShareListener) and ends with share(). Only the withText or withMedia step differs between branches. Four copies of the same chain invite drift: one branch could forget the listener or the platform when the next content type is added.

There is also a quieter weakness. getActivity() reads the WeakReference anew on every call, up to two times per branch after the check at the top. The null check at the top therefore does not guarantee that the activity handed to ShareAction or UMImage is non-null. If the referent is collected between calls, a later call can receive null. Reading the activity once into a local, and using that local everywhere, makes the guard mean what its comment says.

I build the ShareAction once, right after the guard, with the resolved activity and the platform. Each branch then only prepares its content and calls withText or withMedia on that shared action. After the switch, a single setCallback(umShareListener).share() sends it. I rely on ShareAction being a mutating builder whose with* methods return the same instance, which is how the existing fluent chains already use it. I considered pulling cases 1 and 4 into one branch with a conditional UMImage constructor. I decided against it because the two constructors take different argument types, and separate branches read more plainly.

Behaviour for callers stays the same. With shareType 0 and shareContent "hi", a text share still goes to the chosen platform with the listener attached. With the default type and an empty thumbUrl, the web share still falls back to the fixed logo URL and to the title as description. The listener is still read at the moment showToSocial runs, so setting it to null afterwards only affects later shares. A test should confirm that each shareType produces exactly one share with the expected media and callback, and that a collected activity produces none.

@@ -61,41 +61,34 @@
     }
 
     public void showToSocial(SHARE_MEDIA shareMedia) {
+        Activity hostActivity = getActivity();
         // Returns without sharing if the activity has been collected.
-        if (getActivity() == null) {
+        if (hostActivity == null) {
             return;
         }
 
+        ShareAction shareAction = new ShareAction(hostActivity).setPlatform(shareMedia);
         switch (shareType) {
             case 0: {
                 //文字
-                new ShareAction(getActivity()).setPlatform(shareMedia)
-                        .withText(shareContent)
-                        .setCallback(umShareListener)
-                        .share();
+                shareAction.withText(shareContent);
                 break;
             }
 
             case 1: {
-                UMImage image = new UMImage(getActivity(), this.image);
+                UMImage image = new UMImage(hostActivity, this.image);
                 // The shared image also serves as its own thumbnail.
                 image.setThumb(image);
-                new ShareAction(getActivity()).setPlatform(shareMedia)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareAction.withMedia(image);
                 break;
             }
 
             case 4: {
                 // The base64 string is first decoded into a Bitmap, and that bitmap is then
                 // shared.
-                UMImage image = new UMImage(getActivity(), BitmapToBase64.base64ToBitmap(this.image));
+                UMImage image = new UMImage(hostActivity, BitmapToBase64.base64ToBitmap(this.image));
                 image.setThumb(image);
-                new ShareAction(getActivity()).setPlatform(shareMedia)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                shareAction.withMedia(image);
                 break;
             }
 
@@ -103,16 +96,15 @@
                 UMWeb web = new UMWeb(link);
                 web.setTitle(title);
                 // An empty thumbUrl falls back to a fixed default logo image.
-                web.setThumb(new UMImage(getActivity(), TextUtil.isEmpty(thumbUrl) ? "https://share-assets.example/mfww/2003/share_app_logo.png" : thumbUrl));
+                web.setThumb(new UMImage(hostActivity, TextUtil.isEmpty(thumbUrl) ? "https://share-assets.example/mfww/2003/share_app_logo.png" : thumbUrl));
                 // An empty shareContent uses the title as the description.
                 web.setDescription(TextUtil.isEmpty(shareContent) ? title : shareContent);
-                new ShareAction(getActivity()).setPlatform(shareMedia)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareAction.withMedia(web);
                 break;
             }
         }
+
+        shareAction.setCallback(umShareListener).share();
 
     }
 
